The shared location service only supports continuous tracking. A screen that needs a single position has to register a listener, start the client, then unregister and stop from its own callback. That stop also cuts off every other screen that is still listening, and until then fixes keep arriving every three seconds with the default option. Please add a way to ask for exactly one fix. The listener should hear the next fix once, and the client should stop afterwards, unless someone started continuous tracking in the meantime. stop() and an option change should cancel single requests that are still waiting.

Today the service wraps one Baidu LocationClient shared by the whole app. registerListener and unregisterListener pass listeners straight to the client. start() and stop() toggle the client under a lock. setLocationOption stops a running client before installing the new option. Every registered listener receives every fix until somebody calls stop(). With the default option the scan span is 3000, so a running client reports every three seconds. Nothing in the class expresses "give me one position and then leave it alone".

The need comes from the shape of the API. A caller wanting a single fix has to do the whole dance itself: register, start, and in its callback unregister and stop. The stop is the harmful part. stop() does not know who else is listening, so one screen finishing its one-shot lookup kills the stream for any screen that is still tracking. The vote screen, for instance, registers a listener, sets the default option and starts. If another screen did a one-shot lookup the manual way while the vote screen was open, the vote screen would silently stop getting fixes.

I want a method on the service that takes a listener and delivers the next fix to it once. It does not register the caller's listener directly. It registers a private wrapper, and the wrapper removes itself and then forwards the first fix. To decide whether the client may be stopped afterwards, the service needs two pieces of state. A flag records whether start() has been called and not yet undone by stop(). A list holds the wrappers that are still waiting. When a wrapper finishes and the list is empty and the flag is false, nobody wants fixes any more, so the client stops. Otherwise it keeps running.

I considered simpler ideas. One is to count start() calls so stop() only stops at zero. That changes what stop() means for existing callers and still leaves each caller writing its own unregister logic. Another is to have the single request call start() and stop() itself. That would set and clear the continuous flag and turn us back to the original problem. Keeping single requests in their own list, separate from continuous use, leaves start() and stop() meaning what they mean today for the vote screen.

Fixes probably arrive on the SDK's own thread, while start(), stop() and option changes come from the UI thread. So the flag and the list are only touched inside synchronized (lock). The wrapper decides whether it is still pending inside the lock, by removing itself from the list. The caller's listener is then invoked outside the lock, so a listener that calls back into the service cannot deadlock. Removal from the list doubles as the "deliver once" guard. If a second fix reaches the wrapper before unregistering takes effect, remove returns false and nothing is forwarded. setLocationOption now also takes the lock, because it changes the same client state and the new fields.

There are a few edge cases. A null listener is refused with false, matching registerListener and setLocationOption. If start() is called while a single request is pending, the client is already started, start() only sets the flag, and the later completion of the single request leaves the client running. If stop() is called while a request is pending, the client stops and no fix will ever come. Leaving the wrapper registered would let a later start() deliver a stale one-shot, so stop() unregisters and drops all pending wrappers. setLocationOption stops the client for the same reason, so it also cancels pending requests and clears the flag; the caller must start again, as the existing comment already says. Both comments need to mention the cancellation, and the class comment needs to mention single requests.

Fixes with error location types are forwarded like any other fix. The caller's listener can inspect BDLocation itself, and the service has never filtered fixes for continuous listeners either. Unregistering the wrapper from inside its own callback is the usual pattern for this client, but it still has to be checked that the SDK tolerates it during dispatch.

For a concrete case, take the default option with scan span 3000 and no continuous user. Today a screen doing the manual lookup receives a fix at roughly 0 s, 3 s, 6 s and so on until it calls stop(). If the vote screen had started tracking, that stop() ends the vote screen's fixes too. With the new request, the listener is called exactly once with the first fix, and the client stops right after, because the list is empty and the flag is false. If the vote screen had called start() first, the single listener still gets one call, but the client stays started and the vote screen keeps its three-second stream.

The existing callers keep working unchanged. The vote screen calls setLocationOption twice and then start(). The calls to setLocationOption find no pending requests and behave as before. start() sets the flag and starts the client, and stop() clears it and stops. The new imports are BDLocation for the wrapper's callback and ArrayList and List for the pending set.

A test should pin down four things. A single request receives exactly one callback even when the client produces several fixes. The client stops afterwards when start() was never called. The client keeps running when start() was called before or during the request. stop() and setLocationOption leave no wrapper registered, so a later start() does not deliver to a cancelled request.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Baidu LocationClient for the whole app (App.locationService). Screens register a listener,
- * pick an option and start; fixes go to every registered listener until stop().
+ * pick an option and start; fixes go to every registered listener until stop(). A screen that
+ * needs only one position asks for a single location instead; that does not end continuous use.
  */
 public class LocationService {
 
@@ -16,6 +21,9 @@
 	private LocationClient client;
 	private LocationClientOption defaultOption;
 	private LocationClientOption customOption;
+	/** True between start() and stop(); single requests then leave the client running. */
+	private boolean continuous;
+	private final List<BDAbstractLocationListener> singleRequests = new ArrayList<BDAbstractLocationListener>();
 
 	public LocationService(Context context) {
 		synchronized (lock) {
@@ -40,18 +48,23 @@
 	}
 
 	/**
-	 * Stops a running client before the option changes (start it again to use the option). The
-	 * option becomes the one getOption() returns. A null option is ignored and gives false.
+	 * Stops a running client and cancels pending single requests before the option changes (start
+	 * it again to use the option). The option becomes the one getOption() returns. A null option is
+	 * ignored and gives false.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
 		if (option == null) {
 			return false;
 		}
-		if (client.isStarted()) {
-			client.stop();
+		synchronized (lock) {
+			continuous = false;
+			cancelSingleRequests();
+			if (client.isStarted()) {
+				client.stop();
+			}
+			customOption = option;
+			client.setLocOption(option);
 		}
-		customOption = option;
-		client.setLocOption(option);
 		return true;
 	}
 
@@ -76,16 +89,70 @@
 		return customOption;
 	}
 
+	/**
+	 * Gives the next fix to the listener once and then drops it. Starts the client if it is not
+	 * running and stops it after the fix unless start() is in effect or other single requests still
+	 * wait. stop() and setLocationOption cancel a waiting request. A null listener is ignored and
+	 * gives false.
+	 */
+	public boolean requestSingleLocation(final BDAbstractLocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		BDAbstractLocationListener once = new BDAbstractLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (finishSingleRequest(this)) {
+					listener.onReceiveLocation(location);
+				}
+			}
+		};
+		synchronized (lock) {
+			singleRequests.add(once);
+			client.registerLocationListener(once);
+			if (!client.isStarted()) {
+				client.start();
+			}
+		}
+		return true;
+	}
+
+	/** False if the request was already answered or cancelled. */
+	private boolean finishSingleRequest(BDAbstractLocationListener once) {
+		synchronized (lock) {
+			if (!singleRequests.remove(once)) {
+				return false;
+			}
+			client.unRegisterLocationListener(once);
+			if (singleRequests.isEmpty() && !continuous && client.isStarted()) {
+				client.stop();
+			}
+			return true;
+		}
+	}
+
+	/** Call with lock held. */
+	private void cancelSingleRequests() {
+		for (BDAbstractLocationListener once : singleRequests) {
+			client.unRegisterLocationListener(once);
+		}
+		singleRequests.clear();
+	}
+
 	public void start() {
 		synchronized (lock) {
+			continuous = true;
 			if (!client.isStarted()) {
 				client.start();
 			}
 		}
 	}
 
+	/** Ends continuous use and cancels pending single requests. */
 	public void stop() {
 		synchronized (lock) {
+			continuous = false;
+			cancelSingleRequests();
 			if (client.isStarted()) {
 				client.stop();
 			}
